When someone reopens the alarm code screen for a code-only user, a code chosen earlier is never put back into the screen. The stored code is also treated as good for any hub. If it was chosen for a different hub, the current hub gets no suggested code at all.

A code chosen earlier for the current hub should reappear, ready to keep or change. Edits to it should survive a rotation. A code that belongs to another hub should be ignored and a fresh suggestion requested. The first visit, and a blank stored code, should work as they do today.

The fragment decides what to do about a code from one condition: if `pinPair.value` is null or its `second` is blank, it calls `getRandomCredential(device.alarmId)`. In every other case it does nothing. A stored code therefore only suppresses the request. Nothing in that branch hands the stored code to `AlarmCodeAccessViewModel`, which supplies the screen state, so what appears depends on whatever that view model happens to hold.

The second gap is in the same condition. On continue the fragment stores `Pair.create(device, pinCode)`, so every stored code carries the hub it was chosen for. The condition reads only `second` and never looks at `first`. Because both view models are activity-scoped, a pair stored for one hub can still be present when the screen opens for another.

Take a stored pair of hub A and "1234". If the screen opens for hub A today, no request is made and "1234" is not passed on either. With the new logic `storedCodeFor` returns "1234" and `setCode("1234")` runs. If the screen opens for hub B today, the non-blank "1234" blocks the suggestion. With the new logic the two `alarmId` values differ, the helper returns null, and a random credential is requested for hub B. A null pair or a blank code also gives null, so both still lead to the request.

I compare `alarmId` rather than the hub objects. That is the identifier the random request already uses, and a hub may well be reloaded as a new object between visits, in which case comparing instances could reject a perfectly good code. The helper takes the pair with a loose first type and uses a safe cast, so a stored device that is not an `AlarmHub` counts as having no usable code instead of throwing.

For filling the screen I use `setCode` on the existing view model. It is probably the route a typed code already takes, so the restored code should be handled like typed input. The alternative is to override the state passed to `CreateAlarmCodeScreen` with the stored code, but then the screen and the view model would disagree as soon as the user starts typing.

Restoring must happen only once per visit. A `LaunchedEffect` keyed on `Unit` is enough across recompositions, but a rotation builds a new composition and would run it again. Someone who reopens "1234", changes it to "1299" and rotates would see "1234" come back. A `rememberSaveable` flag, `storedCodeShown`, prevents that because it is saved with the view state. I save a Boolean and not the code itself, since the view model already holds the text and a flag is all the decision needs. A fresh visit starts with the flag false, so an edit abandoned by pressing back gives way to the code that was actually chosen.

Continue needs a small addition too. Once `setAlarmCode` runs, the stored code becomes non-null for this hub, and after a first visit the flag is still false, so the effect would push the same code back just as the fragment navigates away. Setting the flag in `onContinuePressed` avoids that pointless call. When the user returns from the next screen, the restored flag keeps the effect quiet, and the activity-scoped view model probably still holds the code that was entered.

I leave the random request itself alone. It still runs once while its branch stays composed, which means a rotation with no usable stored code asks again, exactly as now. The pair names a hub but no user, so a code left over from an earlier user of the same hub would also be restored. The flow probably clears the stored code when it starts for a new user, but that still has to be checked. The header comment describes when a random code is requested, so it has to mention the hub and the restored code.

Tests should pin the four inputs to the decision: no pair, a blank code, a code for the same hub and a code for another hub. Only the same-hub case should call `setCode` with the stored value, and the other three should each request a credential with the current `alarmId`. A further test should restore a code, edit it, recreate the fragment and check that the edited text remains. One more should press continue on a first visit and check that the stored pair holds the current hub and the entered code.

@@ -1,9 +1,10 @@
 /*
  * Shows a Compose screen for choosing an alarm code for a code-only user, inside a Hilt fragment.
  * The user and the current alarm hub come from ManageEntryCodeViewModel, and the screen state
- * comes from AlarmCodeAccessViewModel. Both view models are activity-scoped. When no code is
- * stored yet, or the stored one is blank, it asks for a random credential for the hub. On continue
- * it stores the hub paired with the entered code and navigates on; back pops the stack.
+ * comes from AlarmCodeAccessViewModel. Both view models are activity-scoped. A code stored for the
+ * current hub is put back into the screen. When no code is stored yet, the stored one is blank, or
+ * it belongs to another hub, it asks for a random credential for the current hub. On continue it
+ * stores the hub paired with the entered code and navigates on; back pops the stack.
  */
 package com.brabefen.luna.ui.settings.accessManagement.alarmCodeOnlyUser
 
@@ -14,6 +15,8 @@
 
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.util.Pair
 import androidx.fragment.app.activityViewModels
@@ -47,13 +50,24 @@
                 val pinPair = manageEntryCodeViewModel.getAlarmCode().collectAsState()
                 val alarmAccessState = alarmCodeAccessViewModel.state.collectAsState()
 
-                // Fetch a random code when none has been chosen yet or the chosen one is blank
-                if (pinPair.value == null || pinPair.value?.second?.isBlank() == true)
+                // The code chosen earlier for this hub, or null when a random one has to be fetched
+                val storedCode = storedCodeFor(device, pinPair.value)
+                // Saved with the view state, so a rotation doesn't overwrite edits to the stored code.
+                val storedCodeShown = rememberSaveable { mutableStateOf(false) }
+
+                if (storedCode == null) {
                     // Keyed on Unit, the request runs once while this branch stays composed, not
                     // on every recomposition.
                     LaunchedEffect(key1 = Unit) {
                         alarmCodeAccessViewModel.getRandomCredential(device.alarmId)
                     }
+                } else if (!storedCodeShown.value) {
+                    // Put the stored code back once, so the user can keep or change it.
+                    LaunchedEffect(key1 = Unit) {
+                        alarmCodeAccessViewModel.setCode(storedCode)
+                        storedCodeShown.value = true
+                    }
+                }
 
                 // A null user shows an empty name.
                 CreateAlarmCodeScreen(
@@ -63,6 +77,8 @@
                     onContinuePressed = {
                         pinCode ->
 
+                        // The screen already shows this code, so it needn't be put back.
+                        storedCodeShown.value = true
                         manageEntryCodeViewModel.setAlarmCode(Pair.create(device, pinCode))
                         findNavController().navigate(
                             CreateAlarmCodeFragmentDirections.actionCreateAlarmCodeFragmentToAlarmOnlyUserAccessManagementFragment()
@@ -75,4 +91,16 @@
         }
     }
 
+    /**
+     * Returns the code stored for [hub], or null when there is none, it is blank, or it was chosen
+     * for another hub.
+     */
+    private fun storedCodeFor(hub: AlarmHub, pinPair: Pair<*, out String?>?): String? {
+        val storedHub = pinPair?.first as? AlarmHub
+        if (storedHub?.alarmId != hub.alarmId)
+            return null
+
+        return pinPair?.second?.takeIf { it.isNotBlank() }
+    }
+
 }
